A powered soul emitter sends a false redstone pulse whenever its chunk or the world loads. The POWERED state is saved with the block. On load, the AE2 network usually cannot be read yet, because the grid is still forming or the node is not yet active. The emitter treats this as "cannot measure" and switches its output off. A moment later the network comes up and it switches back on. Anything wired to the emitter that reacts to edges fires for no reason.

After a load, the emitter should keep its saved output while the network comes up. That hold must be short, so a network that really is gone still turns the output off. Changing settings during that window must still take effect at once.

Today `evaluate()` starts from `on = false` and `amount = 0`. It only computes a real value when a mob is set, the grid is non-null and `mainNode.isActive()` is true. In every other case it falls through to the block-state comparison. If the block is currently POWERED, that comparison calls `level.setBlock` with `Block.UPDATE_ALL` to turn it off. The javadoc says so plainly: with no mob, no grid, or an inactive node, the output turns off. As a rule for steady operation that is sensible. When the network is really down, a stale "on" is worse than "off".

The trouble is the moment right after loading. The POWERED flag is part of the block state, so it survives saving and comes back exactly as it was. The watched mob, threshold and mode come back through `loadAdditional`. The grid connection does not come back that way. An AE2 grid is rebuilt after the chunk loads and then needs some time to boot and power up. The tick counter handed to `tickWork` probably starts low again after a load. The first evaluation at an INTERVAL boundary therefore very likely runs while `getGrid()` is null or the node is inactive.

Take an AT_LEAST emitter with threshold 64, watching a mob with 200 souls stored, saved while POWERED. The current code takes this path on the first evaluation after load: grid unreadable, so `on` stays false. The state says true, so the block is rewritten to unpowered and neighbours are notified. A few intervals later the grid is active, `amount` is 200, 200 >= 64, and the block is rewritten to powered again. For a plain lamp that is only a flicker. For pistons, droppers, counters or any edge-triggered contraption, it is a real spurious pulse on every load.

The obvious alternatives are not good enough. One is to never turn the output off for an unreadable network and always hold the last state. That would leave a stale signal forever when the network is truly gone, for example when a cable was broken or the controller removed. That reverses a deliberate and documented choice.

Another is to skip the very first evaluation after load. That is fragile, because grid boot time is not one interval. It can take several, depending on network size and power.

A third is to ask AE2 about boot progress more precisely. This file only uses `getGrid()`, `isActive()` and the storage service. I would rather not lean on node APIs it does not already call, just to tell "booting" apart from "offline".

So I want a grace window that is bounded, counted in evaluations, and only opened by loading. A new transient counter, `loadGrace`, is set to a constant number of checks in `loadAdditional`, after `loadSettings`. While it is positive and a mob is set, an evaluation that cannot read the grid uses up one check and returns without touching the block state. The saved POWERED value therefore stays in place. A successful measurement clears the counter at once, so from then on everything behaves exactly as today. If the checks run out before the grid is ever readable, the next evaluation falls through to the existing "off" path. A genuinely dead network still clears the signal, only a few seconds later than now.

I count in evaluations rather than ticks because the grace is consumed inside `evaluate()`. I do not have to make assumptions about how often `tickWork` itself runs. With ten checks and INTERVAL at 10 ticks, that comes to about five seconds, probably, assuming the counter advances once per tick as the "half a second" comment on INTERVAL implies. That is comfortably longer than a normal grid boot and still short for a dead network.

The held state belongs to the settings the block was saved with, so settings changes must end the grace. Otherwise a player could load in, clear the mob or flip the mode, and watch the output keep a value that no longer matches anything.

Three places apply settings today: `setMob`, `screenButton` and `importSettings`. Each ends with `setChanged()` followed by `evaluate()`. I fold that pair into one private helper that also zeroes `loadGrace`, and call it from all three. Flipping to BELOW during the grace, with the grid still unreadable, then turns the output off immediately, exactly as it would today. The memory-card import goes through `loadSettings` but not `loadAdditional`, so it never opens a grace at all. It also clears any remaining grace, because it counts as a settings change.

The mob check in the hold branch matters. With no mob, the current rule is unconditional: output off. Holding a saved "on" there would make no sense, since nothing is being watched. So the hold only applies when `mob != null`. A block saved without a mob falls through to "off" on its first evaluation, as it does now.

`amount` is still reset to 0 on the held path, because the reset happens before the branch. The field's comment, that it resets to 0 whenever the output cannot be measured, therefore stays true. During the few seconds of grace the status text can read amount 0 next to an "on" rule line. That is honest about the missing reading and disappears with the first real measurement. I prefer that to inventing a number.

The grace counter is deliberately not saved, and no stored key is added or changed. The world format and the memory-card format, which share `saveSettings`/`loadSettings`, stay as they are. On the client, `evaluate()` still returns at the top, so the counter that `loadAdditional` sets there is simply never used.

A freshly placed emitter never goes through `loadAdditional`, so its `loadGrace` stays 0 and its behaviour is unchanged. The screen test keeps working as it does now. It drives a newly constructed emitter through `screenButton` and expects a threshold of 74, BELOW with power, and no power once the mob is cleared.

The javadoc of `evaluate()` currently states the "turns off" rule without exceptions. It has to mention the post-load hold and that each held evaluation uses up one check. The new field and constant get comments that say why the window exists and what ends it. That way nobody later "simplifies" it into a permanent hold.

A test should pin several things down. It should load an emitter whose state is POWERED, with a mob set, and with no readable grid. It should then call `evaluate()` and check that `powered()` stays true through the grace checks and becomes false on the evaluation after they run out. It should check that a readable grid during the grace ends the hold for good, so a later loss of the network turns the output off immediately. Finally, a `screenButton` press or a `setMob(null)` during the grace should take effect at once.

@@ -40,6 +40,12 @@
      */
     public static final int[] STEPS = {-100, -10, -1, 1, 10, 100};
     private static final int INTERVAL = 10; // half a second
+    /**
+     * Number of evaluations after loading during which a network that cannot be read yet leaves
+     * the saved output alone. Ten checks at INTERVAL ticks each give the grid about five seconds
+     * to form and boot.
+     */
+    private static final int LOAD_GRACE_CHECKS = 10;
 
     public enum Mode {
         AT_LEAST,
@@ -58,6 +64,14 @@
      * be measured.
      */
     private long amount;
+    /**
+     * Evaluations left in which an unreadable network keeps the POWERED state loaded with the
+     * block instead of switching it off. Grids form a few ticks after the chunk loads, so without
+     * this a powered emitter would drop its signal and raise it again on every load, a false pulse
+     * for whatever listens to it. Not saved: only loadAdditional sets it, and the first real
+     * measurement or any settings change clears it.
+     */
+    private int loadGrace;
 
     public SoulEmitterBlockEntity(BlockPos pos, BlockState state) {
         super(ModRegistry.SOUL_EMITTER_BE.get(), pos, state, EnumSet.allOf(Direction.class), 0.5);
@@ -73,6 +87,16 @@
      */
     public void setMob(@Nullable EntityType<?> mob) {
         this.mob = mob;
+        settingsChanged();
+    }
+
+    /**
+     * Marks the block as changed and re-evaluates. The output held over from loading belongs to
+     * the saved settings, so new settings end the grace and take effect at once, even when the
+     * network cannot be read yet.
+     */
+    private void settingsChanged() {
+        loadGrace = 0;
         setChanged();
         evaluate();
     }
@@ -100,8 +124,10 @@
 
     /**
      * Does nothing on the client. With no mob, no grid, or an inactive node, amount becomes 0 and
-     * the output turns off. For example, with a threshold of 64 and a count of 64, AT_LEAST turns
-     * on and BELOW stays off.
+     * the output turns off. The one exception is the grace after loading: while it lasts, a set
+     * mob with no grid or an inactive node keeps the POWERED state the block was saved with, and
+     * each such evaluation uses up one check. For example, with a threshold of 64 and a count of
+     * 64, AT_LEAST turns on and BELOW stays off.
      */
     public void evaluate() {
         if (level == null || level.isClientSide()) return;
@@ -111,6 +137,14 @@
         if (mob != null && grid != null && mainNode.isActive()) {
             amount = grid.getStorageService().getCachedInventory().get(SoulKey.of(mob));
             on = mode == Mode.AT_LEAST ? amount >= threshold : amount < threshold;
+            // A real reading replaces whatever was loaded, so the grace is no longer needed.
+            loadGrace = 0;
+        } else if (mob != null && loadGrace > 0) {
+            // The grid is probably still forming after a load. Leave the saved output in place
+            // rather than pulsing it off and on again; once the checks run out, an unreadable
+            // network turns the output off as usual.
+            loadGrace--;
+            return;
         }
         BlockState state = getBlockState();
         // Writes the block state only on a change, which avoids a neighbour update every half
@@ -148,8 +182,7 @@
         } else {
             return false;
         }
-        setChanged();
-        evaluate();
+        settingsChanged();
         return true;
     }
 
@@ -182,8 +215,7 @@
     @Override
     public void importSettings(ValueInput input, Player player) {
         loadSettings(input);
-        setChanged();
-        evaluate();
+        settingsChanged();
     }
 
     private void saveSettings(ValueOutput tag) {
@@ -222,5 +254,7 @@
     protected void loadAdditional(ValueInput tag) {
         super.loadAdditional(tag);
         loadSettings(tag);
+        // Hold the saved output until the grid can be read, or until the checks run out.
+        loadGrace = LOAD_GRACE_CHECKS;
     }
 }
